When the benefit detail screen is recreated, for example after the device is rotated, everything the user had on screen is lost. An open overlay such as the redeem form, the virtual card or a result message disappears, and Back then leaves the screen instead of closing it. The benefit is requested again from the network, so its texts, the store block and the accepted store codes are missing until that finishes, and a code typed in the meantime is rejected. The screen should come back exactly as it was, without fetching the benefit again.

Today every creation of the activity starts from scratch. onCreate builds the benefit URL by appending the id and a "nocache" stamp in yyyyMMddHHmmss form, then looks that exact URL up in the Volley cache. Because the stamp changes every second, a recreated activity builds a different key and practically never finds a cached entry, so it goes to the network, and parseJsonFeed fills the texts only when the response arrives. The store and commerce chain then runs again before codComercio is filled.

The overlays have the same weakness. The Show methods and HideAllShit only toggle view visibility and the isShowingStuff flag. Neither survives recreation: view visibility is not part of the saved view state, and isShowingStuff is a plain field that starts at false. A subscriber who opened the confirm form and rotates the phone finds the form gone. Back then leaves the screen, because isShowingStuff is false. Only the TextInputEditText contents come back, through the platform's own view state, and they now sit in a hidden form.

I want the activity to save what it has loaded and which overlay is open, and to put both back in onCreate. I considered saving the Spanned text from the TextViews with putCharSequence. It is simpler and more predictable to keep the raw HTML strings that parseJsonFeed and parseJsonRelated already hold, and run them through Html.fromHtml again on restore. So I add private fields contentHtml, summaryHtml, conditionsHtml, storeTitleHtml and storeAddressHtml. They are filled at the same moment the TextViews are set, and the displayed text is exactly what it was before. The conditions string is built once into conditionsHtml, with the same "Válido desde … hasta …" concatenation and split("T")[0] calls, and then passed to setText.

For the overlays I track one int, shownOverlay. I considered saving the visibility of each of the eight views. The screen's own rule is one message at a time, though: every child Show method calls HideAllShit first. A single id describing the current state is therefore enough, and it maps straight back to a Show method. HideAllShit sets it to 0. The two section methods set it to their section id, so a section opened on its own, for example by a layout click, is remembered. Each child Show method then overwrites it with its child id: needLogin, needSubscription, needConfirm, validBenefitMsg, needShowCard, or displayCard inside ShowVirtualCard's card-present branch. When ShowVirtualCard finds no card code, only the confirm-or-card section is open, and shownOverlay keeps that section id, which matches what is on screen. I compare the ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

restoreOverlay calls the matching Show method with null, which every Show method already accepts, since HideAllShit ignores its View. Going through the Show methods rather than setting visibilities directly means isShowingStuff and shownOverlay are set back consistently. It also means ShowVirtualCard still hides the keyboard and still checks the card code.

restoreLoadedData returns false when there is no bundle, or when no content string was saved, meaning parseJsonFeed never got past the content field. In that case onCreate continues to the cache and network code unchanged. When it returns true, it sets the benefit texts, benefitTitle and benefitUrl, the store title and address, lat and lng, the store block's visibility and codComercio. onCreate then returns before the fetch. That is safe because the fetch is the last thing onCreate does. The views, the toolbar, the card background and the header image from the intent are all set up earlier and still run on every creation.

One subtle case is a recreation while the store or commerce request is still in flight. Those callbacks write into the old instance, so the new one would keep codComercio empty for good and reject every code. To cover this, parseJsonFeed now remembers the first related store id in relatedStoreId before passing it to GetStoreData, and that id is saved too. If the restored codComercio is empty and a store id exists, restoreLoadedData calls GetStoreData again, and the chain finishes normally on the new instance. A commerce whose stores array is legitimately empty also ends with an empty codComercio, so it triggers one extra harmless fetch. I accept that rather than saving another flag.

A partially parsed feed keeps today's semantics. parseJsonFeed's getString calls throw on a missing field, so whatever came after stays at its previous value. If summary is missing, contentHtml is set but summaryHtml, conditionsHtml, benefitTitle and benefitUrl are not. Restore then sets the description, leaves summary and conditions untouched behind their null checks, and reads the title and URL as "" through the getString default. That is what the screen showed before recreation. Bundle.getString with a default also returns the default when a null was stored, which covers the null-valued keys.

Here is an example with a benefit whose related_store is [31], whose store has related_commerce 2210, and whose commerce has original_id 2210 and stores with remote_id 4 and 7. The user opens the confirm form and rotates. Today the form vanishes, isShowingStuff is false, summaryText is empty until a new request returns, and codComercio is "" until two more requests return. A prompt "c2210s7" submitted in that window is answered with "Código Inválido". With the change, onSaveInstanceState stores shownOverlay equal to R.id.needConfirm and codComercio "C2210S4,C2210S7". The new instance reopens the confirm form with the typed code still in place and accepts "c2210s7" at once.

A second example is a rotation while the store request is still running. The saved state then has contentHtml set, codComercio "" and relatedStoreId "31". The new instance shows the texts, keeps the store block hidden because its saved visibility was not VISIBLE, and calls GetStoreData("31"). parseJsonRelated then fills the block and GetCommerceData fills codComercio as on a fresh start.

Several comments become inaccurate and need new wording. lat and lng no longer stay null only until parseJsonRelated runs, since saved state can bring them back. codComercio can also come from saved state. The comment on the hidden nearStoreContent has to mention saved state. The HideAllShit and section-method docs should say they maintain shownOverlay, and the ShowNeedSuscription note should say it records needSubscription. The isShowingStuff remark there stays true.

Callers are not affected. Fresh launches from the list screens and the adapter carry no saved state, so restoreLoadedData returns false and the fetch runs as before. Tests that wait for codComercio, call useBenefit(null), ConfirmBenefit(null), ShowVirtualCard(null) or onBackPressed on a fresh instance see identical behaviour. The only public addition is the shownOverlay field. The redemption POST, the ProgressDialog and the endpoints are untouched. A redemption response that arrives after recreation still lands on the old instance, which this change does not try to solve.

A test should recreate the activity with the confirm form open and check three things: needConfirm is visible again, isShowingStuff is true, and codComercio equals "C2210S4,C2210S7" without waiting. A second test should recreate before the commerce data arrives and check that codComercio is filled afterwards. A third should check that a fresh start with no saved state still leaves codComercio "" until the chain completes.

@@ -82,7 +82,7 @@
 
     /**
      * Store coordinates as strings from the store JSON; they stay null until parseJsonRelated
-     * runs, which GoToMapStore checks before opening a map.
+     * runs or saved state puts them back, and GoToMapStore checks them before opening a map.
      */
     public String lat;
     public String lng;
@@ -102,8 +102,9 @@
     public String userEmail = "";
     public String idBeneficio = "";
     /**
-     * Comma-separated store codes accepted for this benefit, built by parseJsonCommerce; it stays
-     * empty until that chain finishes, so ConfirmBenefit rejects every code before then.
+     * Comma-separated store codes accepted for this benefit, built by parseJsonCommerce or put
+     * back from saved state; it stays empty until that chain finishes, so ConfirmBenefit rejects
+     * every code before then.
      */
     public String codComercio = "";
     public String monto = "";
@@ -113,6 +114,37 @@
      */
     public String benefitTitle = "";
     public String benefitUrl = "";
+    /**
+     * Overlay on screen: the id of the child message shown (needLogin, needSubscription,
+     * needConfirm, validBenefitMsg, needShowCard or displayCard), the id of a bare section when
+     * only a section is open, or 0 when nothing is shown. Saved so a recreated screen reopens it.
+     */
+    public int shownOverlay = 0;
+    /**
+     * Raw HTML of the texts put on screen by parseJsonFeed and parseJsonRelated, and the related
+     * store id passed to GetStoreData; kept only so they can be saved and put back when the
+     * activity is recreated. contentHtml stays null until the benefit feed has been parsed.
+     */
+    private String contentHtml = null;
+    private String summaryHtml = null;
+    private String conditionsHtml = null;
+    private String storeTitleHtml = null;
+    private String storeAddressHtml = null;
+    private String relatedStoreId = null;
+
+    private static final String STATE_OVERLAY = "benefit_overlay";
+    private static final String STATE_CONTENT = "benefit_content";
+    private static final String STATE_SUMMARY = "benefit_summary";
+    private static final String STATE_CONDITIONS = "benefit_conditions";
+    private static final String STATE_TITLE = "benefit_title";
+    private static final String STATE_URL = "benefit_url";
+    private static final String STATE_STORE_ID = "benefit_store_id";
+    private static final String STATE_STORE_TITLE = "benefit_store_title";
+    private static final String STATE_STORE_ADDRESS = "benefit_store_address";
+    private static final String STATE_STORE_VISIBLE = "benefit_store_visible";
+    private static final String STATE_LAT = "benefit_lat";
+    private static final String STATE_LNG = "benefit_lng";
+    private static final String STATE_COD_COMERCIO = "benefit_cod_comercio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +185,8 @@
         summaryText.setTypeface(EasyFonts.robotoRegular(this));
 
         nearStoreContent = (LinearLayout) findViewById(R.id.nearStoreContent);
-        // Hidden until parseJsonRelated has store data, so a benefit without a related store never
-        // shows an empty store block.
+        // Hidden until parseJsonRelated has store data or saved state shows it again, so a benefit
+        // without a related store never shows an empty store block.
         nearStoreContent.setVisibility(View.GONE);
 
         // Example: id 42 gives the base URL plus "42/?nocache=" and a 14-digit yyyyMMddHHmmss
@@ -216,6 +248,16 @@
         } catch (Exception e) {
             Log.e("EXTRA:BENDETAILS", e.getMessage() + " Title: " + getIntent().getExtras().getString("title") + " id: " + getIntent().getExtras().getString("url"));
             e.printStackTrace();
+        }
+
+        // A recreated screen puts back the open overlay and, when the benefit had already been
+        // parsed, its saved texts, so the request below is only made when nothing was loaded.
+        boolean restored = restoreLoadedData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState.getInt(STATE_OVERLAY, 0));
+        }
+        if (restored) {
+            return;
         }
 
         // fetching the data from web service
@@ -332,15 +374,20 @@
             if (stores != null && stores.length() > 0) {
                 // Only the first related store is loaded; its JSON value is used verbatim as the
                 // path segment of the store URL.
-                GetStoreData(stores.get(0).toString());
+                // Remembered so a recreated screen can restart the store chain if it was cut short.
+                relatedStoreId = stores.get(0).toString();
+                GetStoreData(relatedStoreId);
             }
 
-            articleDescription.setText(Html.fromHtml(response.getString("content")));
-
-            summaryText.setText(Html.fromHtml(response.getString("summary")));
+            contentHtml = response.getString("content");
+            articleDescription.setText(Html.fromHtml(contentHtml));
+
+            summaryHtml = response.getString("summary");
+            summaryText.setText(Html.fromHtml(summaryHtml));
 
             // split("T")[0] keeps the date part of an ISO-style timestamp and drops the time.
-            articleConditions.setText(Html.fromHtml(response.getString("description") + "<br /><br />Válido desde " + response.getString("start_date").split("T")[0] + " hasta " + response.getString("end_date").split("T")[0]));
+            conditionsHtml = response.getString("description") + "<br /><br />Válido desde " + response.getString("start_date").split("T")[0] + " hasta " + response.getString("end_date").split("T")[0];
+            articleConditions.setText(Html.fromHtml(conditionsHtml));
 
             benefitUrl = response.getString("benefit_url");
             benefitTitle = response.getString("title");
@@ -484,8 +531,10 @@
             lat = geoCoords.get(0).toString();
             lng = geoCoords.get(1).toString();
 
-            nearStoreTitle.setText(Html.fromHtml(_response.getString("title")));
-            nearStoreAddress.setText(Html.fromHtml(_response.getString("address")));
+            storeTitleHtml = _response.getString("title");
+            nearStoreTitle.setText(Html.fromHtml(storeTitleHtml));
+            storeAddressHtml = _response.getString("address");
+            nearStoreAddress.setText(Html.fromHtml(storeAddressHtml));
 
             // The commerce fetch starts before the block is made visible, so a missing
             // related_commerce also keeps the store block hidden.
@@ -494,6 +543,100 @@
             nearStoreContent.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps what this screen has already loaded and which overlay is open, so a recreated
+     * activity (for example after a rotation) does not lose the open message or request the
+     * benefit again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, shownOverlay);
+        outState.putString(STATE_CONTENT, contentHtml);
+        outState.putString(STATE_SUMMARY, summaryHtml);
+        outState.putString(STATE_CONDITIONS, conditionsHtml);
+        outState.putString(STATE_TITLE, benefitTitle);
+        outState.putString(STATE_URL, benefitUrl);
+        outState.putString(STATE_STORE_ID, relatedStoreId);
+        outState.putString(STATE_STORE_TITLE, storeTitleHtml);
+        outState.putString(STATE_STORE_ADDRESS, storeAddressHtml);
+        outState.putBoolean(STATE_STORE_VISIBLE, nearStoreContent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_COD_COMERCIO, codComercio);
+    }
+
+    /**
+     * Puts back the benefit and store data saved by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is no saved state or the benefit feed had not been parsed
+     * yet, so onCreate fetches it as usual. When the store and commerce chain had not finished,
+     * codComercio is still empty and the chain is started again from the saved store id.
+     */
+    private boolean restoreLoadedData(Bundle state) {
+        if (state == null || state.getString(STATE_CONTENT) == null) {
+            return false;
+        }
+
+        contentHtml = state.getString(STATE_CONTENT);
+        summaryHtml = state.getString(STATE_SUMMARY);
+        conditionsHtml = state.getString(STATE_CONDITIONS);
+        articleDescription.setText(Html.fromHtml(contentHtml));
+        if (summaryHtml != null) {
+            summaryText.setText(Html.fromHtml(summaryHtml));
+        }
+        if (conditionsHtml != null) {
+            articleConditions.setText(Html.fromHtml(conditionsHtml));
+        }
+        benefitTitle = state.getString(STATE_TITLE, "");
+        benefitUrl = state.getString(STATE_URL, "");
+
+        relatedStoreId = state.getString(STATE_STORE_ID);
+        storeTitleHtml = state.getString(STATE_STORE_TITLE);
+        storeAddressHtml = state.getString(STATE_STORE_ADDRESS);
+        if (storeTitleHtml != null) {
+            nearStoreTitle.setText(Html.fromHtml(storeTitleHtml));
+        }
+        if (storeAddressHtml != null) {
+            nearStoreAddress.setText(Html.fromHtml(storeAddressHtml));
+        }
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        if (state.getBoolean(STATE_STORE_VISIBLE, false)) {
+            nearStoreContent.setVisibility(View.VISIBLE);
+        }
+
+        codComercio = state.getString(STATE_COD_COMERCIO, "");
+        // Requests still running when the old screen went away answer that screen, not this one.
+        if (codComercio.isEmpty() && relatedStoreId != null) {
+            GetStoreData(relatedStoreId);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the overlay recorded in shownOverlay through the same Show method that opened it,
+     * so isShowingStuff and the visible views match again; 0 or an unknown id leaves it closed.
+     */
+    private void restoreOverlay(int overlay) {
+        if (overlay == R.id.needLogin) {
+            ShowNeedLogin(null);
+        } else if (overlay == R.id.needSubscription) {
+            ShowNeedSuscription(null);
+        } else if (overlay == R.id.needConfirm) {
+            ShowConfirmBenefit(null);
+        } else if (overlay == R.id.validBenefitMsg) {
+            ShowValidCodeMsg(null);
+        } else if (overlay == R.id.needShowCard) {
+            ShowNeedShowCard(null);
+        } else if (overlay == R.id.displayCard) {
+            ShowVirtualCard(null);
+        } else if (overlay == R.id.section_YouNeedToRegisterOrSuscriptor) {
+            ShowYouNeedToRegisterOrSubs(null);
+        } else if (overlay == R.id.section_YouNeedToConfirmOrShowCard) {
+            ShowYouNeedToConfirmOrShowCard(null);
         }
     }
 
@@ -655,16 +798,19 @@
     }
 
     /**
-     * The two section methods show a parent container and set isShowingStuff; the Show methods
-     * below pair one of them with a specific child message.
+     * The two section methods show a parent container, set isShowingStuff and record the section
+     * in shownOverlay; the Show methods below pair one of them with a specific child message and
+     * then record that child instead.
      */
     public void ShowYouNeedToRegisterOrSubs(View v) {
         findViewById(R.id.section_YouNeedToRegisterOrSuscriptor).setVisibility(View.VISIBLE);
+        shownOverlay = R.id.section_YouNeedToRegisterOrSuscriptor;
         isShowingStuff = true;
     }
 
     public void ShowYouNeedToConfirmOrShowCard(View v) {
         findViewById(R.id.section_YouNeedToConfirmOrShowCard).setVisibility(View.VISIBLE);
+        shownOverlay = R.id.section_YouNeedToConfirmOrShowCard;
         isShowingStuff = true;
     }
 
@@ -673,7 +819,8 @@
     }
 
     /**
-     * Hides every overlay view this screen uses and clears isShowingStuff; the Show methods call
+     * Hides every overlay view this screen uses and clears isShowingStuff and shownOverlay; the
+     * Show methods call
      * it first so only one message is visible at a time. Accepts null because the View is ignored.
      */
     public void HideAllShit(View v) {
@@ -686,6 +833,7 @@
         findViewById(R.id.needShowCard).setVisibility(View.GONE);
         findViewById(R.id.needSubscription).setVisibility(View.GONE);
 
+        shownOverlay = 0;
         isShowingStuff = false;
     }
 
@@ -693,6 +841,7 @@
         HideAllShit(v);
         ShowYouNeedToRegisterOrSubs(v);
         findViewById(R.id.needLogin).setVisibility(View.VISIBLE);
+        shownOverlay = R.id.needLogin;
         isShowingStuff = true;
     }
 
@@ -714,6 +863,7 @@
         // opened above stays visible.
         if (!Utils.GetTarjetaVirtualCode(this).equals("")) {
             findViewById(R.id.displayCard).setVisibility(View.VISIBLE);
+            shownOverlay = R.id.displayCard;
             isShowingStuff = true;
         } else {
             Toast.makeText(this, "Ocurrió un error al descargar su tarjeta virtual, intentelo en otro momento.", Toast.LENGTH_SHORT).show();
@@ -722,18 +872,21 @@
     }
 
     /**
-     * isShowingStuff is set through ShowYouNeedToRegisterOrSubs, not directly here.
+     * isShowingStuff is set through ShowYouNeedToRegisterOrSubs, not directly here; shownOverlay
+     * is then set to needSubscription.
      */
     public void ShowNeedSuscription(View v) {
         HideAllShit(v);
         ShowYouNeedToRegisterOrSubs(v);
         findViewById(R.id.needSubscription).setVisibility(View.VISIBLE);
+        shownOverlay = R.id.needSubscription;
     }
 
     public void ShowConfirmBenefit(View v) {
         HideAllShit(v);
         ShowYouNeedToConfirmOrShowCard(v);
         findViewById(R.id.needConfirm).setVisibility(View.VISIBLE);
+        shownOverlay = R.id.needConfirm;
         isShowingStuff = true;
     }
 
@@ -742,6 +895,7 @@
         HideAllShit(v);
         ShowYouNeedToConfirmOrShowCard(v);
         findViewById(R.id.validBenefitMsg).setVisibility(View.VISIBLE);
+        shownOverlay = R.id.validBenefitMsg;
         isShowingStuff = true;
     }
 
@@ -753,6 +907,7 @@
         HideAllShit(v);
         ShowYouNeedToConfirmOrShowCard(v);
         findViewById(R.id.needShowCard).setVisibility(View.VISIBLE);
+        shownOverlay = R.id.needShowCard;
         isShowingStuff = true;
     }
 
